getRetrofit only works when the API address has a path that ends in a slash, or no path at all. An address such as https://host/api makes it throw an IllegalArgumentException while the Retrofit instance is being built, so a small slip in a configured server address disables every request made through it. The two spellings mean the same server directory, so both should be accepted and give the same request URLs. Addresses that work today must keep resolving exactly as they do now, and a malformed address must still be refused.

getRetrofit passes apiUrl straight to Retrofit's baseUrl. Retrofit parses the string and then requires the last path segment to be empty, which means that the path must end in a slash. A bare host passes, because its path is just the root. A host with a path and no final slash does not pass, and baseUrl throws an IllegalArgumentException.

Retrofit has a good reason for this check. Relative endpoint paths are resolved against the base URL the way links are, so without the final slash the last segment would be replaced instead of extended. Retrofit cannot know whether that was intended. This function can, because its parameter is an API root and never a single document. The file comment says that the helper keeps the result in a lazy service, so the exception would probably surface at the first request, far from the setting that caused it.

Take https://host/api and an endpoint declared as items. Under the present lines no Retrofit instance is built at all, because baseUrl throws. Under the new lines the base URL becomes https://host/api/, and the endpoint resolves to https://host/api/items. If the caller passes https://host/api/ instead, the new function returns that same string, so both spellings lead to the same request URL.

Simply appending a slash when the string does not end in one is not enough. With https://host/api?v=1 the slash would land inside the query value and the path would still be refused. I therefore look for the first question mark or hash sign, treat everything before it as the part that needs the slash, and insert the slash there. That example becomes https://host/api/?v=1. An address without either character has its slash placed at the end of the string.

Two quieter cases matter because they work today. OkHttp's URL parser ignores ASCII whitespace around an address, so https://host/api/ followed by a space is accepted. A plain endsWith test would miss the slash, and appending another would turn the space into an extra path segment. The parser also reads a backslash as a path separator, so an address ending in one is already complete, and a second separator would add an empty segment to every request. I trim before looking for the end of the path and count both characters as separators. When the path already ends in one of them, I return apiUrl itself and not the trimmed copy, so Retrofit receives exactly the string it receives today.

A bare host such as https://host does gain a slash, but https://host and https://host/ parse to the same URL, so nothing changes for it. An empty or blank address is returned untouched, and Retrofit still rejects it. An address without a scheme also still fails with an IllegalArgumentException, because adding a slash cannot make it valid. The only difference there is that the exception message may quote the address with the slash added.

I considered parsing the address with OkHttp's HttpUrl and adding an empty path segment. That would leave the parsing to the library, but the way Kotlin code calls its parser differs between OkHttp 3 and OkHttp 4, and a string function avoids tying this file to either. Catching the exception and trying again with a slash would be worse, since it would treat every malformed address as if it only lacked a slash. Correcting the setting at the call site would help one caller and leave the same trap for the next.

The helper passes Config.VIRTUAL_ITEM_SERVER_URL and an HttpConfigImpl, and that call compiles as it does now, because the signature of getRetrofit stays the same. That address probably has an acceptable form already, in which case its requests go to the same URLs as before. The file comment and a KDoc on getRetrofit should state that the final slash is optional, so that callers do not have to learn the rule from Retrofit.

A test should build instances through getRetrofit and compare baseUrl() on the results. It should pin that https://host/api and https://host/api/ give equal base URLs, and that https://host/api?v=1 gets its slash before the question mark. It should also cover a trailing space and a trailing backslash after a complete path, neither of which may produce an extra segment. Finally, it should check that an empty string still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance behind VirtualItemHttpHelper, with Gson conversion, RxJava2 call
  * adapters and its own OkHttp client. Each getRetrofit call builds a new client and connection
- * pool, so callers should keep the result, as the helper's lazy service does.
+ * pool, so callers should keep the result, as the helper's lazy service does. The API address may be
+ * given with or without a slash at the end of its path.
  */
 package com.dorrono.common.http
 
@@ -25,12 +26,35 @@
 object VirtualItemHttpsUtils {
     private var DEFAULT_TIMEOUT: Long = 20000
     /**
+     * Characters that end the path of a URL and start its query or fragment.
+     */
+    private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
+    /**
+     * Characters that OkHttp accepts as a separator between path segments.
+     */
+    private val URL_PATH_SEPARATORS = charArrayOf('/', '\\')
+    /**
      * Delegates to the platform default verifier, so hostname checks match those of
      * HttpsURLConnection.
      */
     private val hostnameVerifier = HostnameVerifier { hostname, session ->
         val defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
         defaultHostnameVerifier.verify(hostname, session)
+    }
+    /**
+     * Returns the address with a slash at the end of its path, which Retrofit requires of a base
+     * URL. The slash goes before any query or fragment. An address whose path already ends in a
+     * separator, or that is blank, is returned as it was passed.
+     */
+    private fun withTrailingSlash(apiUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = apiUrl.trim()
+        val terminatorIndex = url.indexOfAny(URL_PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex < 0) url.length else terminatorIndex
+        if (pathEnd == 0 || url[pathEnd - 1] in URL_PATH_SEPARATORS) {
+            return apiUrl
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
     }
     private fun getOkHttpClient(httpConfig: HttpConfig): OkHttpClient {
         val loggingInterceptor =
@@ -57,12 +81,21 @@
             connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
         }.build()
     }
+    /**
+     * Builds a Retrofit instance for the given API root.
+     *
+     * @param apiUrl root address of the API. The slash at the end of its path is optional, so
+     * "https://host/api" and "https://host/api/" give the same request URLs.
+     * @param httpConfig supplies the interceptors and the cookie jar of the client.
+     * @throws IllegalArgumentException if apiUrl is not a valid HTTP or HTTPS address.
+     */
     fun getRetrofit(
         apiUrl: String,
         httpConfig: HttpConfig
     ): Retrofit {
         return Retrofit.Builder().run {
-            baseUrl(apiUrl)
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            baseUrl(withTrailingSlash(apiUrl))
             // Uses the shared Gson instance from GsonFactory to convert bodies.
             addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
